A POST parameter whose field is missing from the request always fails verification with "cannot be null", even if it was declared to accept an empty value. A launch service therefore cannot declare a field that clients may leave out.

It should be possible to give a parameter a default, either when declaring it or later. When no value has been assigned, reading the parameter should return that default, and verification should hold it to the same rules as a submitted value. A submitted empty value must not be replaced. Parameters without a default must behave exactly as they do today.

The class describes one field of a POST request: its name, the regular expression its value has to satisfy, and whether an empty value is acceptable. What it cannot express is a field that the client is free to omit. The verify method begins with a test for paramValue being null and throws straight away, and the comment beside that test says outright that allowEmpty makes no difference. Empty and absent are separate cases, and only the first has an option.

The cause is therefore a gap in the specification rather than a faulty comparison. Rejecting null is right for a mandatory field, and every parameter is currently treated as mandatory. The object holds nothing that would tell verify what to do in place of throwing, so the remedy has to add a piece of state as well as touch the check.

The obvious small step is to let allowEmpty cover null too. I reject that because it changes the outcome for parameters already declared that way. The launch services declare a log directory parameter with allowEmpty set to true, and today a missing log directory is refused. Quietly accepting it would alter behaviour that nobody asks to alter, and the two conditions really do mean different things.

A second candidate is a plain optional flag that makes verify return early on null. That gets past verification but leaves the reader of the value holding null. BasicLaunchBean calls indexOf directly on the result of getParamValue, so a parameter that verifies and then yields null invites a NullPointerException further along. A default answers both questions together: whether the field may be missing, and what the program works with when it is.

So I let a parameter carry a default value, with null meaning that it has none. That choice keeps compatibility simple. The existing three-argument constructor delegates to a new four-argument one and passes null, so a parameter built as it is today has no default. Its getter returns null for an unassigned value as before, and its verification throws the same message as before.

The substitution belongs in getParamValue and not in verify. If verify wrote the default into paramValue, the object could no longer distinguish a value that was assigned from one that was filled in, and a default changed afterwards would have no effect. The getter would also give different answers before and after verification. Computing the result on each read leaves the stored field alone and makes the answer independent of call order.

Verification then has to judge the same value that callers read. I take the result of getParamValue into a local variable at the top of verify and use it in all three checks and in the format message. Were the checks to keep looking at the raw field, a parameter with a default would still be thrown out as null, or a badly chosen default would slip through to the code that consumes it.

Take a parameter named LANG with the pattern ^\w{2}$, empty values disallowed, and nothing assigned. Under the present code paramValue is null, so verify throws "Value for parameter [LANG] cannot be null." and there is no way to declare it otherwise. With a default of en, getParamValue returns en, the null and empty checks let it pass, the pattern is satisfied, and verify returns normally. If the client sends fr, the getter returns fr and the default plays no part.

Now give the same parameter a default of eng. The value is neither null nor empty, but it has three characters where the pattern wants two, so verify throws "Value [eng] for parameter [LANG] does not conform to valid format." That is the outcome I want: a mistaken default shows up the first time the field is missing, in the wording already used for submitted values.

Empty strings need a deliberate decision. A client that sends LANG with nothing in it has sent the field, so I do not swap in the default. With allowEmpty false the result is still "Value for parameter [LANG] cannot be empty.", and with allowEmpty true the empty string is what callers read. Treating empty as missing would make the allowEmpty option meaningless for any parameter that has a default. By the same logic, a default that is itself an empty string passes only when allowEmpty permits it.

I considered checking the default against the pattern in the constructor, which would expose a mistake sooner. The trouble is that the pattern is not fixed at that point: View and QuickLaunchService both call setRegex on parameters that already exist. A default that suits the final pattern could be refused against the first one. Leaving the check in verify means it always runs against the pattern in force, and the constructors keep throwing nothing.

Since name, value and pattern can all be adjusted after construction, the default gets a getter and a setter in the same manner. That lets a service relax a parameter it did not create itself, and passing null to the setter makes the field mandatory again. The plain getter also lets a caller inspect the default without assigning anything. Some comments need care as well: the class description and the return description of getParamValue should mention the default, and the remark in verify that null is always rejected has to speak of the value after substitution.

One thing still has to be checked outside this class. POSTAnalyzer calls verify on each parameter and probably assigns the request value beforehand, which would be null for a missing field. If it does so, a default takes effect with no further work. If it skips the assignment when the field is absent, a parameter object reused between requests could keep its earlier value, and the default would not apply. That would be a matter for the analyzer, but it should be confirmed before a service relies on a default.

Tests should pin the old contract first: a parameter from the three-argument constructor with no value returns null and fails as null, with allowEmpty both false and true. Then the new one: a missing value with a valid default reads and verifies as that default, a submitted value wins over it, an empty value is not replaced, and an unsuitable default fails the format check. Two further cases are worth having: setting the value back to null brings the default back, and clearing the default brings the null failure back.

@@ -5,7 +5,9 @@
 /**
  * Represents a specification for a parameter that can be extracted from a POST
  * request. The parameter checks the requested value against its regular
- * expression when a non-empty value has been assigned.
+ * expression when a non-empty value has been assigned. A parameter can also
+ * have a default value, which is used when the request does not contain the
+ * parameter. Without a default value the parameter has to be present.
  * 
  */
 public class POSTParameter {
@@ -38,9 +40,34 @@
 	 *            evaluation
 	 */
 	public POSTParameter(String name, String regex, boolean allowEmpty) {
+		// Without a default value the parameter has to be present.
+		this(name, regex, allowEmpty, null);
+	}
+
+	/**
+	 * Creates a new POSTParameter with the specified name, regular expression,
+	 * whether empty value is allowed or not, and the value to use when the
+	 * request does not contain the parameter
+	 * 
+	 * @param name
+	 *            The given parameter name
+	 * @param regex
+	 *            The regular expression that will be used to evaluate that the
+	 *            parameter value in the request meets the requirement
+	 * @param allowEmpty
+	 *            Whether or not an empty value can be assigned for the
+	 *            evaluation
+	 * @param defaultValue
+	 *            The value to use when no value has been assigned, or null if
+	 *            the parameter has to be present. It must meet the same
+	 *            requirements as a value from the request
+	 */
+	public POSTParameter(String name, String regex, boolean allowEmpty,
+			String defaultValue) {
 		this.paramName = name;
 		this.regex = regex;
 		this.allowEmpty = allowEmpty;
+		this.defaultValue = defaultValue;
 	}
 
 	/**
@@ -65,10 +92,12 @@
 	/**
 	 * Get the parameter value
 	 * 
-	 * @return The parameter value as a string
+	 * @return The parameter value as a string. If no value has been assigned,
+	 *         this is the default value, or null if there is no default value
 	 */
 	public String getParamValue() {
-		return paramValue;
+		// Only a missing value is replaced. An empty one is returned as it is.
+		return paramValue == null ? defaultValue : paramValue;
 	}
 
 	/**
@@ -79,6 +108,29 @@
 	 */
 	public void setParamValue(String paramValue) {
 		this.paramValue = paramValue;
+	}
+
+	/**
+	 * Get the value that is used when no parameter value has been assigned
+	 * 
+	 * @return The default value as a string, or null if the parameter has to
+	 *         be present
+	 */
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Set the value that is used when no parameter value has been assigned.
+	 * The default value is not evaluated here but in {@link #verify()}, since
+	 * the regular expression can still be changed until then.
+	 * 
+	 * @param defaultValue
+	 *            The default value as a string, or null if the parameter has to
+	 *            be present
+	 */
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
 	}
 
 	/**
@@ -112,11 +164,17 @@
 	public void verify() throws Exception {
 
 		/*
-		 * Is the parameter value a valid string? if not, it can be null, so
-		 * raise an exception.
+		 * Evaluate the same value that callers will read, which is the default
+		 * value when no parameter value has been assigned.
 		 */
-		if (paramValue == null) {
-			// A null value is always rejected, even when allowEmpty is set.
+		String value = getParamValue();
+
+		/*
+		 * Is the value a valid string? if not, there is neither a parameter
+		 * value nor a default value, so raise an exception.
+		 */
+		if (value == null) {
+			// A null value is rejected here even when allowEmpty is set.
 			throw new Exception("Value for parameter [" + paramName
 					+ "] cannot be null.");
 		}
@@ -126,7 +184,7 @@
 		 * then check if this was allowed or not. If it is not allowed then
 		 * raise an exception.
 		 */
-		if ("".equals(paramValue) && !allowEmpty) {
+		if ("".equals(value) && !allowEmpty) {
 			// Only the exact value "" counts as empty here. A value such as "  " passes this check
 			// and also skips the regex check below, because its trimmed length is 0.
 			throw new Exception("Value for parameter [" + paramName
@@ -134,13 +192,13 @@
 		}
 
 		/* Evaluate value against regular expression to verify if it's valid */
-		if (paramValue != null && paramValue.trim().length() > 0
-				&& !matchesRegex(paramValue, regex)) {
+		if (value != null && value.trim().length() > 0
+				&& !matchesRegex(value, regex)) {
 			/*
 			 * If the parameter value does not match the regular expression to
 			 * validate, then raise an exception.
 			 */
-			throw new Exception("Value [" + paramValue + "] for parameter ["
+			throw new Exception("Value [" + value + "] for parameter ["
 					+ paramName + "] " + "does not conform to valid format.");
 		}
 	}
@@ -165,4 +223,7 @@
 
 	private boolean allowEmpty;
 
+	// Used when paramValue is null. If this is null too, verify() fails.
+	private String defaultValue;
+
 }
